A text template can claim to be fully downloaded while fonts or animations it declares are still absent. The download check only looks at the sub resources attached to the template so far, and nothing reports which declared ones are missing. A screen that trusts this check can apply a template with the fallback font and no animation.

Let callers ask whether a template is really complete, which declared fonts and animations still have to be fetched, and how many of its resources are outstanding out of the total. The existing checks and lookups must keep their current results.

A template knows its sub resources in two ways. The server JSON declares them through `fontInfos` and `animInfos`, which carry ids, and at runtime the matching entities are put into `fonts` and `textAnims`. Both runtime lists start as empty `ArrayList` instances, so between parsing and filling them a template can declare resources that it does not hold.

`isAllDownloaded` works from the second pair only. It looks at `fonts` when that list is not empty and finally returns `isDownloaded()`. The header comment admits this, saying that the checks only account for sub resources once the lists have been filled. The short comment above the function, however, promises "all sub resources", which is more than the function can know.

Take a template with `downloadState` 1 whose `fontInfos` holds the ids F1 and F2 and whose `animInfos` holds A1. Suppose `fonts` contains only F1, already downloaded, and `textAnims` is empty. Today `isAllDownloaded()` returns true, because nothing that is attached is unfinished. Yet `getFont("F2")` quietly returns `FontEntity.buildDefaultFont()`. The text clip code asks the template for its font and its animation by the ids in the config, so it would get a default font for F2 and null for A1.

The information needed to detect this is already in the entity, but nobody compares the declared ids with the attached entities. I want a stricter check, `isReady`, plus two lists that say what is pending. With the lists, a caller can start the right downloads instead of only learning that something is incomplete.

The obvious alternative is to make `isAllDownloaded` itself strict. I decide against it, because its result would change for every existing caller. A caller that checks a template before its lists are filled gets true today when the file is finished, and it would suddenly get false. Some callers may rely on that, and that would have to be checked one by one. Keeping the old function and correcting its comment is safer, and the comment can point to the stricter function.

For the fonts I cannot reuse `getFont`, because it never returns null. A missing font would come back as the default font, and the answer would then depend on the state of that default entity instead of the declared one. I therefore move the bare search into a private `findFont`, which returns null on a miss, and let `getFont` apply the fallback on top of it. The comparison `fontId == it.mId` and the fallback stay as they are, so `getFont` returns the same entity for every argument, including null. `getAnim` already returns null on a miss, so it serves the animations directly.

A declared font is pending when `findFont(it.mId)?.isDownloaded() != true`. This single condition covers two cases: there is no attached entity, so the safe call gives null, or the entity exists and reports false. In both cases the resource cannot be used yet. Animations follow the same rule through `getAnim`.

The declared lists need a little cleaning first. Both are nullable, and `buildNone` passes null for them, so null has to mean that nothing is declared. An info can also have a null id, since `it.mId` is nullable. Such an entry can never be matched or fetched, and counting it would keep the template incomplete forever, so I drop entries with a null or empty id. A repeated id needs only one download, so I keep the first entry per `mId`. I use `distinctBy { it.mId }` for both kinds, because the lookups by `mId` are what decides whether a resource is present.

`isReady` combines `isAllDownloaded()` with two empty pending lists. I keep `isAllDownloaded()` in the condition on purpose. If an attached font does not appear in `fontInfos` and is not downloaded, the old check rejects the template, and the new one should never be more lenient than the old one. The consequence is that the pending lists can be empty while `isReady` is false. The doc comment on the count states that it covers declared resources only, so a caller should use `isReady` for the decision and the numbers for display.

For the numbers, `getResourceCount` is 1 for the template file plus the declared fonts and animations after cleaning. `getPendingCount` adds 1 when the file is not downloaded to the sizes of the two pending lists. Since both pending lists are filtered from the same cleaned lists, the pending count can never exceed the total. I do not build a percentage. `downloadProgress` belongs to the template file alone, and its comment gives no range, so a weighted average would rest on a guess.

With the example from above, the new code gives `isReady()` false, pending fonts containing F2, and pending animations containing A1. `getResourceCount()` is 4 and `getPendingCount()` is 2, while `isAllDownloaded()` still answers true. Once F2 and A1 are attached and downloaded, the lists become empty, the pending count drops to 0 and `isReady()` turns true.

A second example covers the cleaning. Let `fontInfos` hold F1 twice and one entry with a null id, with `animInfos` null, `downloadState` 0 and nothing attached. The cleaned list has one font, so `getResourceCount()` is 2, `getPendingCount()` is 2 and the pending fonts contain F1 once. The placeholder from `buildNone` has `downloadState` 1 and declares nothing, so it is ready, with a total of 1 and nothing pending.

I make all of these functions, not stored properties. They then always reflect the current contents of `fonts` and `textAnims`, and no extra field appears in an entity that is parsed from JSON and probably also saved in the database. The cost is a small search per declared id on each call, which is acceptable for lists that should be short. The comments on the declared and the attached lists should also say which is which, because both currently call themselves "all".

Tests should pin down the partly attached template, with `isAllDownloaded()` true and `isReady()` false in the same case, because that difference is the whole point. They should also cover an attached font that is not downloaded, the duplicate and null ids, the undeclared unfinished font, and the placeholder. One more test should confirm that `getFont` still falls back to the default font for an unknown id and returns the attached entity for a known one. One thing remains to be checked: if the server ever declares the id of the built-in default font, that font must be attached as well, otherwise it stays pending.

@@ -3,7 +3,9 @@
  * runtime-only state: the template config, the download progress, and the font and text-animation
  * entities the template depends on. The download checks combine the template's own state with each
  * attached font and animation, so they only account for sub resources once fonts and textAnims
- * have been filled. Identity is mId alone: equals, hashCode and onSortCompare ignore every other
+ * have been filled. isReady and the pending functions start from the declared fontInfos and
+ * animInfos instead, so they also report sub resources that have not been attached yet.
+ * Identity is mId alone: equals, hashCode and onSortCompare ignore every other
  * field. onCompareLocal copies the local id onto this copy, and the download state too when the
  * file is unchanged, then reports whether the content matches.
  */
@@ -35,9 +37,9 @@
                               @SerializedName("is_red") val redTag: Int,
                               @SerializedName("recommend") val recommend: Int,
                               @SerializedName("bg_color") val bgColorType: Int,
-                              // all font infos
+                              // all font infos declared by the server, attached to fonts or not
                               @SerializedName("association_font") val fontInfos: List<FontInfo>?,
-                              // all anim infos
+                              // all anim infos declared by the server, attached to textAnims or not
                               @SerializedName("association_animation") val animInfos: List<AnimInfo>?,
                               // 1: pro
                               @SerializedName("is_paid") val paidType: Int,
@@ -48,9 +50,9 @@
     var configEntity: TemplateConfigEntity? = null
     // download progress
     var downloadProgress: Int = 0
-    // template's all fonts
+    // fonts attached so far, can hold fewer entries than fontInfos declares
     var fonts: ArrayList<FontEntity> = arrayListOf()
-    // template's all text anims
+    // text anims attached so far, can hold fewer entries than animInfos declares
     var textAnims: ArrayList<TextAnimEntity> = arrayListOf()
 
     fun isPro() = paidType == 1
@@ -93,7 +95,8 @@
         return downloadState == 0 && downloadProgress > 0
     }
 
-    // are template and all sub resources downloaded
+    // are template and all attached sub resources downloaded, declared ones that are not attached
+    // are ignored here, see isReady
     fun isAllDownloaded(): Boolean {
         // fonts all downloaded
         if (fonts.isNotEmpty()) {
@@ -119,6 +122,69 @@
         return isDownloaded()
     }
 
+    /**
+     * Stricter than isAllDownloaded: every font and text animation the template declares must also
+     * be attached and downloaded. A template whose fonts or textAnims have not been filled yet is
+     * therefore not ready, unless it declares no sub resources.
+     */
+    fun isReady(): Boolean {
+        return isAllDownloaded() &&
+                getPendingFontInfos().isEmpty() &&
+                getPendingAnimInfos().isEmpty()
+    }
+
+    /**
+     * Declared fonts that cannot be used yet, because no entity is attached for them or because
+     * the attached entity is not downloaded. Each mId appears once.
+     */
+    fun getPendingFontInfos(): List<FontInfo> {
+        return getDeclaredFontInfos().filter {
+            // null when the font is not attached, which counts as pending too
+            findFont(it.mId)?.isDownloaded() != true
+        }
+    }
+
+    /**
+     * Declared text animations that cannot be used yet, by the same rule as getPendingFontInfos.
+     */
+    fun getPendingAnimInfos(): List<AnimInfo> {
+        return getDeclaredAnimInfos().filter {
+            getAnim(it.mId)?.isDownloaded() != true
+        }
+    }
+
+    /**
+     * Number of files the template consists of: its own file plus each declared font and text
+     * animation.
+     */
+    fun getResourceCount(): Int {
+        return 1 + getDeclaredFontInfos().size + getDeclaredAnimInfos().size
+    }
+
+    /**
+     * How many of the files in getResourceCount are still outstanding. Attached entities that the
+     * template does not declare are not counted, so use isReady to decide whether it is complete.
+     */
+    fun getPendingCount(): Int {
+        val pendingFile = if (isDownloaded()) 0 else 1
+        return pendingFile + getPendingFontInfos().size + getPendingAnimInfos().size
+    }
+
+    // Entries without an id can never be matched or fetched, and a repeated id needs only one
+    // download, so both are dropped. A null list means that nothing is declared.
+    private fun getDeclaredFontInfos(): List<FontInfo> {
+        return fontInfos.orEmpty()
+                .filter { it.mId.isNullOrEmpty().not() }
+                .distinctBy { it.mId }
+    }
+
+    // same cleaning as getDeclaredFontInfos
+    private fun getDeclaredAnimInfos(): List<AnimInfo> {
+        return animInfos.orEmpty()
+                .filter { it.mId.isNullOrEmpty().not() }
+                .distinctBy { it.mId }
+    }
+
     fun isNone() = mId == ID_NONE
 
     /**
@@ -127,7 +193,12 @@
      * a miss instead.
      */
     fun getFont(fontId: String?): FontEntity {
-        return fonts.find { fontId == it.mId } ?: FontEntity.buildDefaultFont()
+        return findFont(fontId) ?: FontEntity.buildDefaultFont()
+    }
+
+    // The attached font without the default fallback, so that a missing font can be detected.
+    private fun findFont(fontId: String?): FontEntity? {
+        return fonts.find { fontId == it.mId }
     }
 
     fun getAnim(animId: String?): TextAnimEntity? {
@@ -287,7 +358,8 @@
          * Builds the placeholder template that isNone recognises. Its flags make it pass the
          * checks without sub resources: available 1 and status 1 make isEnable true, downloadState
          * 1 with no fonts or animations makes isAllDownloaded true, and paidType 0 keeps isPro
-         * false. Its id is -1 and its sort is -1.
+         * false. It declares no sub resources either, so isReady is true and getPendingCount is 0.
+         * Its id is -1 and its sort is -1.
          */
         fun buildNone(): TextTemplateEntity {
             return TextTemplateEntity(-1, ID_NONE, null, 1, null
